The expired-room and failed-room callbacks each spell out the same sequence of keeping the state, showing the error panel, setting its text and reporting the status. Keep that sequence in one place so the two cannot drift apart, with messages and tracking unchanged.

liveRoomExpired and initZhiboFailed(int) do the same four things in the same order: store liveroomStatus in mLiveroomStatus, call initErrorView, set the text of tvErrorTips, and call LiveRoomTracker.trackLiveStatus with the room number, the state as a string and true. Only the message differs. Anyone who adjusts how a failed visit is reported has to remember both bodies, and missing one would make the two outcomes behave differently with nothing in the code to point it out.

I move the sequence into a private method, showTrackedError, which takes the state and the tips, and leave each callback to supply its own text. Folding the tracker call into initErrorView would be shorter, but that method only prepares the panel: it hides btnRefresh and wires zbBack and zbClose. An error path that wants the panel without a status report would then send an event it should not. For the same reason the new method sits beside initErrorView and calls it, so the untracked use stays available.

The order matters in one respect: the state is stored before anything else happens, and the tracker runs last, after the panel is up. I keep that order. The failure message is now built before initErrorView runs instead of after it, but it depends only on the argument, so the text is the same. The comment about the raw state stays with the message it explains.

With a state of -1, initZhiboFailed today stores -1, shows the text ending in [error-liveRoomState:-1] and tracks "-1" with true; through the shared method it does exactly that. With a state of 3, liveRoomExpired shows 该直播已过期~ and tracks "3" with true, both before and after. A test should pin down the panel text and the single tracker call for each callback, along with the stored state, since those are what a later change to the shared method could disturb.

@@ -298,21 +298,14 @@
 
     @Override
     public void liveRoomExpired(int liveroomStatus) {
-        this.mLiveroomStatus = liveroomStatus;
-        initErrorView();
-        tvErrorTips.setText("该直播已过期~");
-        LiveRoomTracker.trackLiveStatus(this, mLiveRoomNo, String.valueOf(liveroomStatus), true);
-
+        showTrackedError(liveroomStatus, "该直播已过期~");
     }
 
     @Override
     public void initZhiboFailed(int liveroomStatus) {
-        this.mLiveroomStatus = liveroomStatus;
-        initErrorView();
         // The raw state goes into the message: a missing room number, for example, gives
         // '...[error-liveRoomState:-1]'.
-        tvErrorTips.setText("直播异常，请稍后重试~[error-liveRoomState:" + liveroomStatus + "]");
-        LiveRoomTracker.trackLiveStatus(this, mLiveRoomNo, String.valueOf(liveroomStatus), true);
+        showTrackedError(liveroomStatus, "直播异常，请稍后重试~[error-liveRoomState:" + liveroomStatus + "]");
     }
 
     @Override
@@ -363,6 +356,17 @@
         zbClose.setOnClickListener(this);
     }
 
+    /**
+     * For error callbacks that also report the room: keeps the state, shows the panel with the
+     * given tips and then sends the state to the tracker.
+     */
+    private void showTrackedError(int liveroomStatus, String tips) {
+        this.mLiveroomStatus = liveroomStatus;
+        initErrorView();
+        tvErrorTips.setText(tips);
+        LiveRoomTracker.trackLiveStatus(this, mLiveRoomNo, String.valueOf(liveroomStatus), true);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
